The home screen requests its ads only once, when it is first created. After the interstitial has been shown, or if its load failed, nothing on this screen asks for another, so every later tap on start probably goes straight to the frame grid with no ad. The native slot keeps its first ad however long the screen stays open, and that ad is never destroyed when the screen goes away.

The screen should request a fresh interstitial whenever it comes back to the front without one ready or loading. It should refresh the native slot when its ad is at least a minute old, and free the native ad when the screen is destroyed. The video status line should always describe the ad currently shown, so an ad with video now shows its own message.

Today onCreate does all the ad work in one pass. It builds an InterstitialAd, attaches a StartActivityAdListener and calls loadAd once. It then builds an AdLoader with a NativeAdLoadedListener and an AdFailedListener and calls loadAd on it once. The AdLoader is a local variable, so nothing can ask it for anything again. The start button checks interstitialAd.isLoaded() and either shows the ad or calls openFrameGridActivity directly. The activity has no onResume and no onDestroy.

The interstitial is where this hurts most. An interstitial can be shown only once. After show(), isLoaded() is false until a new loadAd finishes. From what I know of the program, StartActivityAdListener's job is to call openFrameGridActivity once the ad closes. It probably does not request a replacement. So the sequence is: open the app, tap start, see the ad, land in the grid, press back, tap start again. The second tap finds isLoaded() false and opens the grid with no ad, and every later tap does the same for as long as the activity lives. A load that fails in onCreate leaves the screen in the same state from the start, with no retry.

The native ad has the opposite problem. It is requested once, so a user who keeps coming back to the home screen sees the same creative indefinitely. Also, UnifiedNativeAd holds its assets, and possibly a video player, until destroy() is called, and nothing here ever calls it. The nativeAd field exists so listeners can read or change it. The loaded listener probably stores the ad there, but the activity never releases it.

The natural moment to top up both ads is onResume. It runs when the user returns from the grid, from the saved photos, from the privacy page or the store, and when an interstitial closes. I considered reloading from the start button's else branch instead. That would fetch the next interstitial only after the user has already gone past the screen without one, and it does nothing for the native slot. I also considered reloading inside the ad listeners. Those are separate classes that other parts of the program rely on, and this activity owns the ad objects anyway. So the activity should own the reload policy.

To make onResume safe to call often, I move both loads into small private helpers. loadInterstitialAd returns early when the interstitial is already loaded or isLoading(), and otherwise calls loadAd with a fresh AdRequest. Without that guard, the first onResume right after onCreate would fire a second request on top of the one already running, and a loaded but unshown ad would be thrown away. loadNativeAd returns early while the AdLoader reports isLoading(). Otherwise it records SystemClock.elapsedRealtime() in a new lastNativeAdRequestTime field and calls loadAd. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. So that onResume can use it again, the AdLoader moves from a local variable to a private field built once in onCreate. It keeps the same NativeAdLoadedListener and AdFailedListener, so every refresh goes through exactly the path the first load uses.

Refreshing the native slot on every resume would be too aggressive. Going into the grid and straight back would swap the ad each time, and it would request far more often than a native placement warrants. So onResume refreshes only when at least NATIVE_AD_REFRESH_INTERVAL_MS has passed since the last request. That constant is 60 * 1000L, one minute. For example, if onCreate issues the first request at an elapsed time of 10000 ms and the user returns at 40000 ms, the difference is 30000, below 60000, so nothing is requested. If the user returns at 75000 ms, the difference is 65000, which meets the interval, so a new request goes out and the timestamp becomes 75000. The interstitial has no such interval, because a new one is only requested when none is loaded or loading.

Walking through the interstitial with the new lines: onCreate creates the ad, and loadInterstitialAd sees neither isLoaded nor isLoading, so it starts a load. onResume then runs right away, sees isLoading true, and does nothing. After the user taps start and the ad is shown and closed, this activity is resumed, probably just before StartActivityAdListener opens the grid. isLoaded is now false and nothing is loading, so a new request goes out. By the time the user comes back from the grid, the next tap has an ad again. If a load failed, both flags are false on the next resume, so the failure is retried at a natural moment rather than in a tight loop.

A refreshed native ad runs through populateNativeAdView again, so that method has to cope with being called more than once. Today it writes to videoStatusText only when the ad has no video. If an ad without video is replaced by one with video, the old "does not contain a video asset" message would stay on screen next to an ad that does have one. I give the video branch its own message, "Video status: Ad contains a video asset.", so the line always matches the current ad. This is a visible change for video ads, which previously left the layout's text alone, and the task says so. The no-video text stays exactly as it is.

For cleanup I add onDestroy. If nativeAd is set, it calls destroy() on it and clears the field, then calls super.onDestroy(). I release the ad before the superclass call so the ad's views are still attached while it tears down its video. Whether NativeAdLoadedListener also destroys the previous ad when it stores a new one still has to be checked. If it does not, a refresh leaves the old ad to the garbage collector. That is no worse than today, and the final ad is released either way. I deliberately do not destroy the previous ad inside populateNativeAdView. I do not know in which order the listener sets the field and calls populate, and guessing wrong there would destroy the ad being shown.

Nothing visible to other classes changes. populateNativeAdView keeps its signature and still registers the headline view before calling setNativeAd last. openFrameGridActivity is untouched, and the nativeAd, previewImageView, nativeAdContainer and videoStatusText fields keep their names and package visibility. The only new import is android.os.SystemClock. The AdLoader and InterstitialAd methods used, isLoading, isLoaded and loadAd, all belong to the ad library this file already imports.

A test should pin down the reload policy with the ad objects mocked. Right after onCreate and the first onResume there should be exactly one interstitial request and one native request. A resume after the interstitial reports not loaded and not loading should produce one more interstitial request. A resume while it is still loading should produce none. For the native slot, a resume 30 seconds after the last request should not call loadAd, and a resume 65 seconds after should call it once. A resume while the loader is busy should not call it even past the interval. Finally, onDestroy should call destroy() exactly once on a stored ad and do nothing when no ad ever arrived.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 public class Start_Activity_Second extends AppCompatActivity {
 
     /**
+     * Shortest time between two native ad requests when the screen comes back to the front.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Fields that listeners built with this activity can read or change.
      */
     UnifiedNativeAd nativeAd;
@@ -43,6 +49,14 @@
      * Created in onCreate; the start button reads it on every tap.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Built once in onCreate and reused for every native ad request.
+     */
+    private AdLoader nativeAdLoader;
+    /**
+     * Time of the last native ad request, from SystemClock.elapsedRealtime.
+     */
+    private long lastNativeAdRequestTime;
 
     /**
      * Binds the ad's headline into the ad view and hands VideoEndAdListener to its video
@@ -54,9 +68,11 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         VideoController videoController = nativeAd.getVideoController();
-        // Only an ad with video gets the lifecycle callbacks; otherwise the status text says so.
+        // Only an ad with video gets the lifecycle callbacks. The status text is written either
+        // way, so a refreshed ad never keeps the message of the one it replaces.
         if (videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(new VideoEndAdListener(this));
+            videoStatusText.setText("Video status: Ad contains a video asset.");
         } else {
             videoStatusText.setText("Video status: Ad does not contain a video asset.");
         }
@@ -71,6 +87,28 @@
         startActivity(new Intent(getApplicationContext(), Frame_GridView_Activity.class));
     }
 
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so the start button
+     * has an ad ready again after the previous one has been shown or failed to load.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a new native ad unless a request is still running, and remembers when it was made.
+     */
+    private void loadNativeAd() {
+        if (nativeAdLoader.isLoading()) {
+            return;
+        }
+        lastNativeAdRequestTime = SystemClock.elapsedRealtime();
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +121,16 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         interstitialAd.setAdListener(new StartActivityAdListener(this));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
 
-        // NativeAdLoadedListener and AdFailedListener each receive this activity.
-        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ad_id_native))
+        // NativeAdLoadedListener and AdFailedListener each receive this activity. The loader is
+        // kept so onResume can refresh the slot through the same listeners.
+        nativeAdLoader = new AdLoader.Builder(this, getString(R.string.ad_id_native))
                 .forUnifiedNativeAd(new NativeAdLoadedListener(this))
                 .withAdListener(new AdFailedListener(this))
                 .build();
         // Loading is asynchronous, so the slot is filled only once the loaded listener runs.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadNativeAd();
 
         // The interstitial's listener opens the grid once the ad is closed.
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
@@ -117,4 +156,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that was shown is used up, and one that failed is never retried by
+        // itself, so a fresh one is requested for the next tap on start.
+        loadInterstitialAd();
+        // The native slot is refreshed only when its ad is old enough, so quick trips back and
+        // forth do not request a new one each time.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastNativeAdRequestTime;
+        if (sinceLastRequest >= NATIVE_AD_REFRESH_INTERVAL_MS) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The native ad holds on to its assets and video player until it is destroyed.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
